Code that handles incoming call and room messages has no way to ask which feature a command code belongs to. To react to "any gift message", "any blocking message", "any room change step", "any playlist change" or "any multi-channel state", each handler has to spell out the full list of codes itself. Those copies drift whenever a code is added. We want the class that defines the codes to also say which codes form each group. Existing constants and their values must stay exactly as they are, because the server relies on them.

The class is a flat list of `public static final int` codes grouped loosely by feature, with a comment after each one. The values are a wire contract, so none of them can move. The class offers nothing except the numbers. Any code that wants to treat related messages alike has to know the membership of each group, and that knowledge exists only in the comments and in the order of the declarations.

Those groups are not trivial to recover. The gift codes are scattered: 2 for sending, 7 for receiving, 52 and 53 for the voice chat room, and 300 for a real gift from another guest, far away in the 300 block. Blocking is split across two pairs, 17/18 for users and 50/51 for the voice chat room, and they sit in different declaration groups. The 300 block also has holes at 314 and 316, so a naive range check over "the 300s" would be wrong. Every caller that reconstructs these sets by hand can get them subtly wrong, and any new code must be added to every copy.

My plan is to put a small static predicate right after each group it describes: `isGiftCmd`, `isBandCmd`, `isChangeRoomCmd`, `isMusicCmd` and `isMultiChannelCmd`. Keeping each one beside its constants means anyone who adds a code to a group sees the helper on the next lines and can extend it. A single lookup table at the bottom of the class would be easier to forget. An enum or a map from code to category would be heavier, and it would invite changes to how the constants are declared, which callers depend on.

For the scattered groups, gift and band, I use a `switch` over the named constants. They are compile-time constants, so they are legal case labels, and the switch reads as an explicit membership list. For the contiguous groups I use a bounds check between the first and last named constants. That covers change room from `CALL_MSG_CHANGE_ROOM` (304) to `CALL_MSG_CHANGE_ROOM_SUCCESS` (308), music from `CALL_MSG_ADD_MUSIC` (310) to `CALL_MSG_SYNCHRO_MUSIC` (313), and multi-channel from `CALL_MSG_LINK_CHANNEL` (700) to `CALL_MSG_RESTART_RECORD_CHANNEL` (704). Each range is fully assigned in the file, so the check matches exactly the declared codes. The music range stops at 313, so the unassigned 314 stays outside it.

The group boundaries need care, and I write each one into the javadoc. The gift predicate covers only messages that carry a gift being sent or received. The gift update codes 302 and 303 are about refreshing the gift list, so they stay out, and the javadoc says so. The change room predicate does not include 501, "申请房主换人", because that is a helper-side request in the 500 block rather than a step of the room change flow. `CALL_MSG_MASTER_LEAVE` (309) sits right after the change room codes but is a separate event, so the range ends at 308. The 701–703 codes share a comment but are all part of the multi-channel state, so the 700–704 range covering them is accurate.

Here are some examples. For cmd 306 (`CALL_MSG_CHANGE_ROOM_REJECT`), a caller today needs a five-way comparison. With the new helper, `isChangeRoomCmd(306)` returns true and `isChangeRoomCmd(309)` returns false. For cmd 50, `isBandCmd(50)` is true, as are 17, 18 and 51, while 4, the camera switch declared next to 17 and 18, is false. `isGiftCmd(300)` is true and `isGiftCmd(302)` is false. `isMusicCmd(314)` is false, and so is `isMusicCmd(315)`, which is the group senior message.

Nothing else in the class has to change. The constants, their values, their names and their comments stay as they are. The class stays a plain holder with no instances needed, because the helpers are static. The header comment talks about values and grouping, and it stays true. No imports are required, since the helpers use only int comparisons.

A test should go through every declared constant and assert the exact result of each predicate. That pins down that the gift set is {2, 7, 52, 53, 300}, the band set is {17, 18, 50, 51}, change room is 304–308, music is 310–313 and multi-channel is 700–704. It should also check the near misses: 4, 29, 30, 302, 303, 309, 314, 315, 316, 501 and 705 must all return false from every group they could be confused with. If someone later adds a code inside a range without meaning it to belong, that test makes the decision visible.

One risk is that callers already hand-code slightly different groupings, for example treating 302 as a gift message. The predicates do not change any existing behaviour because nothing calls them yet. Switching a caller over is a separate, deliberate step, and that caller should be checked against the documented membership first.

@@ -24,12 +24,45 @@
     public static final int CALL_MSG_AUDIO_GIFT_SUCCESS_CMD = 53;//语音聊天室送礼物成功回调
 
     /**
+     * Returns true for the codes that carry a gift being sent or received: 2, 7, 52, 53 and 300.
+     * The gift update codes 302 and 303 are not included.
+     */
+    public static boolean isGiftCmd(int cmd) {
+        switch (cmd) {
+            case CALL_MSG_SEND_CMD:
+            case CALL_MSG_GIFT_CMD:
+            case CALL_MSG_AUDIO_GIFT_CMD:
+            case CALL_MSG_AUDIO_GIFT_SUCCESS_CMD:
+            case CALL_MSG_OTHER_GIFT_CMD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Codes 4, 17 and 18 sit in the same low range as the gift codes and must not collide with
      * them.
      */
     public static final int CALL_1V1_OPEN_OR_CLOSE_CMD = 4;//开关摄像头消息
     public static final int CALL_MSG_BAND_CMD = 17;//拉黑用户
     public static final int CALL_MSG_CANCEL_BAND_CMD = 18;//取消拉黑用户
+
+    /**
+     * Returns true for blocking and unblocking, both for users (17, 18) and for the voice chat
+     * room (50, 51).
+     */
+    public static boolean isBandCmd(int cmd) {
+        switch (cmd) {
+            case CALL_MSG_BAND_CMD:
+            case CALL_MSG_CANCEL_BAND_CMD:
+            case CALL_MSG_BAND_CHANNEL_CMD:
+            case CALL_MSG_CANCEL_BAND_CHANNEL_CMD:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int CALL_CONNECTING_RTM_CMD = 30;//正在链接状态消息
     public static final int CALL_MSG_ADD_GROUP_CMD = 29;//加入组合大小群消息
@@ -48,10 +81,25 @@
     public static final int CALL_MSG_CHANGE_ROOM_SUCCESS = 308;//换房成功
     public static final int CALL_MSG_MASTER_LEAVE = 309;//主播离开消息
 
+    /**
+     * Returns true for the room change flow, 304 to 308. 309 and 501 are not part of it.
+     */
+    public static boolean isChangeRoomCmd(int cmd) {
+        return cmd >= CALL_MSG_CHANGE_ROOM && cmd <= CALL_MSG_CHANGE_ROOM_SUCCESS;
+    }
+
     public static final int CALL_MSG_ADD_MUSIC = 310;//添加歌曲
     public static final int CALL_MSG_REMOVE_MUSIC_SELF = 311;//删除自己的歌曲
     public static final int CALL_MSG_REMOVE_MUSIC_MASTER = 312;//删除大哥的歌曲
     public static final int CALL_MSG_SYNCHRO_MUSIC = 313;//同步歌曲
+
+    /**
+     * Returns true for playlist changes, 310 to 313.
+     */
+    public static boolean isMusicCmd(int cmd) {
+        return cmd >= CALL_MSG_ADD_MUSIC && cmd <= CALL_MSG_SYNCHRO_MUSIC;
+    }
+
     public static final int CALL_MSG_GROUP_SENIOR = 315;//用户进入豪华消息（全员）
     public static final int CALL_MSG_SHARE_EARN = 317;//分享赚钱消息
 
@@ -82,4 +130,11 @@
     public static final int CALL_MSG_ANGLE_GUARD_CHANNEL = 703;//connectAudioChannel多通道 angle 状态
 
     public static final int CALL_MSG_RESTART_RECORD_CHANNEL = 704;//多通道直播流状态
+
+    /**
+     * Returns true for the multi-channel state codes, 700 to 704.
+     */
+    public static boolean isMultiChannelCmd(int cmd) {
+        return cmd >= CALL_MSG_LINK_CHANNEL && cmd <= CALL_MSG_RESTART_RECORD_CHANNEL;
+    }
 }
